Several tests for the group main page write out the same user steps by hand. Every test that picks an option from the settings sheet taps the settings icon and searches the dialog itself. The two discuss-room upgrade tests also repeat how the upgrade screen is built and recorded for teardown, and how a name is typed into its dialog. A change to any of these steps has to be made in each copy, and the copies can drift apart. Each step should be described once, while every test keeps its present checks, inputs and order of actions.

The tests that start from the settings sheet all begin with the same pair of actions. They look up `R.id.ivSettings` in the current fragment's view, call `performClick()`, and then call `clickInDialog` with the text of the option. Clearing the history does this with "清除聊天紀錄", leaving a discuss room with "退出聊天室", and disbanding with "解散社團". Both upgrade tests do it with "升級為社團". The pair expresses a single user step, namely choosing something in the settings sheet, yet it is spelled out five times.

The upgrade tests repeat more than that. After choosing the option, each reads `nextStartedActivity` from the page's shadow, passes that intent to `Robolectric.buildActivity` for `UpgradeDiscussToGroupActivity`, calls `setup()`, and adds the controller to `controllers`. The last of these is the easiest to forget in a new test, because nothing in the test body depends on it. It matters only for teardown, so a third copy could omit it and still look correct.

Typing a name is the third repeated step. One upgrade test has a local function `enter` that taps the name field, idles the main looper, sets the text of the first `EditText` in the latest dialog and confirms with "確定". The other test has the same four statements as the body of a `for` loop. The local function cannot be reached from the second test, which is probably why the loop repeats its body.

I want three private helpers, one per step. `chooseInSettings` takes the page and the option text. `openUpgrade` uses it to reach the upgrade screen, then builds that screen and records its controller. `enterGroupName` takes the upgrade screen and the text to type. They fit beside `privilegeOnServer`, just ahead of the first test, since that function is also a small private helper shared by tests.

I considered a single larger helper that opens the upgrade screen, enters a name and saves. That does not suit these tests, because they need to stop at different points. The first one checks the name field's hint before any input and later saves twice, while the second never saves and looks at the toast instead. Separate steps let each test keep its own sequence. For the same reason, `chooseInSettings` stops after the option is clicked, and the "確認" that follows in the clear, leave and disband tests stays in those tests. The upgrade option starts an activity instead of asking for confirmation, so a helper that always confirmed would be wrong for it.

The first upgrade test needs the intent as well as the screen, because its comment says the upgrade's result is passed back to the page later. I therefore return both from `openUpgrade` as a `Pair` of the intent and the activity. The first test destructures the pair, and the second takes only `second`. Reading `upgrade.intent` instead would probably give an equal intent, but returning the captured object itself leaves no question about whether the page's shadow recognises it when the result arrives.

The activity half of that pair can be typed as `android.app.Activity`. The neighbouring lines call `findViewById`, `window` and `isFinishing` on it, and all of these belong to the base class. The specific class is still what `buildActivity` receives, so the same screen is created. This also avoids writing the long qualified name in two more signatures.

The order in which controllers are recorded deserves attention, because the first upgrade test reads the chat activity as `controllers[0]`. That lookup happens before the upgrade screen is opened, and `openUpgrade` appends its controller to the end of the list exactly as the inline code does. Index 0 therefore still means the chat, and the upgrade screen is still in the list when teardown runs.

Take the refused name `"一".repeat(21)` as an example. Under the present lines, `enter` clicks the `name` view held by the test, idles, puts the 21 characters into the dialog's `EditText` and clicks "確定"; the test then expects `name.text` to be the empty string. Under the new lines, `enterGroupName(upgrade, "一".repeat(21))` looks up `R.id.groupNameTV` on the same activity and performs the same four actions in the same order. The assertion still reads the test's own `name` reference and still expects the empty string. The only difference is one extra view lookup, which should return the same view as long as the screen does not replace its content.

The blank-name test gives the second example. At present its loop runs over "午餐社團" and then a string of three spaces, and the test afterwards expects the toast "社團名稱不能有空格" and the field still reading "午餐社團". With the loop body moved into the helper, a loop over two literals adds nothing, so I write two consecutive calls with those same values. The order has to stay as it is, because the second check only means something if a valid name is already in the field when the blank one is refused. The existing comment about which name comes first remains accurate.

Timing stays the same too. `chooseInSettings` does not idle the looper itself, because none of the inline pairs does so between the icon click and `clickInDialog`. `enterGroupName` keeps its explicit idle between tapping the field and fetching the latest dialog, since the dialog must exist before its `EditText` can be searched for. The `!!` after `editText` also stays, so a dialog without an input still fails the test at that point instead of passing silently.

No new test is needed, because the change concerns only how the existing tests express their steps. What must hold is that no assertion disappears or becomes weaker: the clear, leave and disband tests keep their waits, and both upgrade tests keep the checks on the name field that follow the typing. Running this class is the right check, and particular attention should go to the two upgrade tests, since they use all three helpers.

@@ -243,6 +243,36 @@
     private fun privilegeOnServer(roomId: String, userId: String) =
         synchronized(state) { state.member(roomId, userId).get("privilege").asString }
 
+    /** Taps the main page's settings icon and chooses the option in the sheet it opens. */
+    private fun chooseInSettings(activity: MainPageActivity, option: String) {
+        fragment(activity).requireView().findViewById<View>(R.id.ivSettings).performClick()
+        clickInDialog(option)
+    }
+
+    /**
+     * Chooses the upgrade option on the page and builds the UpgradeDiscussToGroupActivity it
+     * starts. The captured intent is returned along with the screen, because the page needs that
+     * intent to receive the screen's result.
+     */
+    private fun openUpgrade(main: MainPageActivity): Pair<Intent, android.app.Activity> {
+        chooseInSettings(main, "升級為社團")
+        val intent = shadowOf(main).nextStartedActivity
+        val controller = Robolectric.buildActivity(tw.com.welnovex.chat.view.roomAction.UpgradeDiscussToGroupActivity::class.java, intent).setup()
+        controllers.add(controller)
+        return intent to controller.get()
+    }
+
+    /**
+     * Taps the upgrade screen's name field, types into the first EditText of the dialog it opens
+     * and confirms with the dialog's OK text.
+     */
+    private fun enterGroupName(upgrade: android.app.Activity, text: String) {
+        upgrade.findViewById<View>(R.id.groupNameTV).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        editText(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(text)
+        clickInDialog("確定")
+    }
+
     @Test
     fun theChatRoomSettingOpensTheGroupWhereTheOwnerDesignatesAManager() {
         val activity = openFromChatRoom("room-group")
@@ -418,8 +448,7 @@
         val activity = openMainPage("room-group")
         // The settings icon opens the room's option sheet, and the clear option then asks for
         // confirmation.
-        fragment(activity).requireView().findViewById<View>(R.id.ivSettings).performClick()
-        clickInDialog("清除聊天紀錄")
+        chooseInSettings(activity, "清除聊天紀錄")
         clickInDialog("確認")
         settle { MessageReference.findByRoomId("room-group").isEmpty() }
 
@@ -471,8 +500,7 @@
         // The room must be listed before leaving; otherwise its later absence would prove nothing.
         settle { names().any { it.startsWith("午餐") } }
         val activity = openMainPage("room-talk")
-        fragment(activity).requireView().findViewById<View>(R.id.ivSettings).performClick()
-        clickInDialog("退出聊天室")
+        chooseInSettings(activity, "退出聊天室")
         clickInDialog("確認")
         // Leaving finishes the page, and the server membership and the local room are checked
         // after that.
@@ -508,8 +536,7 @@
         val names = openChatTab().second
         settle { names().any { it.startsWith("業務群組") } }
         val activity = openMainPage("room-group")
-        fragment(activity).requireView().findViewById<View>(R.id.ivSettings).performClick()
-        clickInDialog("解散社團")
+        chooseInSettings(activity, "解散社團")
         clickInDialog("確認")
         settle { activity.isFinishing }
 
@@ -539,14 +566,8 @@
         val main = openFromChatRoom("room-talk")
         @Suppress("UNCHECKED_CAST")
         val chat = controllers[0] as ActivityController<ChatActivity>
-        fragment(main).requireView().findViewById<View>(R.id.ivSettings).performClick()
-        // The upgrade option starts UpgradeDiscussToGroupActivity, which is built here from the
-        // captured intent so its result can be passed back to the page later.
-        clickInDialog("升級為社團")
-        val intent = shadowOf(main).nextStartedActivity
-        val controller = Robolectric.buildActivity(tw.com.welnovex.chat.view.roomAction.UpgradeDiscussToGroupActivity::class.java, intent).setup()
-        controllers.add(controller)
-        val upgrade = controller.get()
+        // The intent is kept so the upgrade's result can be passed back to the page later.
+        val (intent, upgrade) = openUpgrade(main)
         val name = upgrade.findViewById<TextView>(R.id.groupNameTV)
         // The hint, the save label and the single title are checked before any input.
         assertEquals("社團名稱", name.hint?.toString())
@@ -555,17 +576,9 @@
         upgrade.window.decorView.findViewsWithText(title, "升級為社團", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, title.size)
 
-        // Taps the name field, types into the first EditText of the dialog it opens and confirms
-        // with the dialog's OK text.
-        fun enter(text: String) {
-            name.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            editText(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(text)
-            clickInDialog("確定")
-        }
         // A 21-character name is refused and the field stays empty. Saving then, after a fixed
         // wait, must leave the room a discuss room on the server.
-        enter("一".repeat(21))
+        enterGroupName(upgrade, "一".repeat(21))
         assertEquals("", name.text.toString())
         upgrade.findViewById<View>(R.id.rightActionTV).performClick()
         Thread.sleep(300)
@@ -574,7 +587,7 @@
 
         // With a valid name, saving finishes the activity, and both the server and the local room
         // become a group under that name.
-        enter("午餐社團")
+        enterGroupName(upgrade, "午餐社團")
         upgrade.findViewById<View>(R.id.rightActionTV).performClick()
         settle { upgrade.isFinishing }
         assertEquals("group", synchronized(state) { state.room("room-talk").get("type").asString })
@@ -603,19 +616,12 @@
     fun upgradingADiscussRoomKeepsTheNameEnteredWhenABlankOneIsGiven() {
         discussRoom()
         val main = openFromChatRoom("room-talk")
-        fragment(main).requireView().findViewById<View>(R.id.ivSettings).performClick()
-        clickInDialog("升級為社團")
-        val controller = Robolectric.buildActivity(tw.com.welnovex.chat.view.roomAction.UpgradeDiscussToGroupActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        controllers.add(controller)
-        val name = controller.get().findViewById<TextView>(R.id.groupNameTV)
+        val upgrade = openUpgrade(main).second
+        val name = upgrade.findViewById<TextView>(R.id.groupNameTV)
         // The valid name is entered first and the blank one second. The blank one is refused with
         // a toast, and the field keeps the earlier name.
-        for (text in listOf("午餐社團", "   ")) {
-            name.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            editText(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(text)
-            clickInDialog("確定")
-        }
+        enterGroupName(upgrade, "午餐社團")
+        enterGroupName(upgrade, "   ")
         assertEquals("社團名稱不能有空格", ShadowToast.getTextOfLatestToast())
         assertEquals("午餐社團", name.text.toString())
     }
